The password field wrapper keeps its masked or visible state to itself. Code outside can flip the state, but it can't ask which state is showing, choose one, or learn that the user has tapped the eye button. The state is also forgotten when the activity is recreated, so a password the user had revealed is masked again after a rotation. Switching also collapses selected text to a cursor. Let callers read, set and observe the visibility, keep it across recreation, and leave the user's selection intact. Existing toggle calls must keep working.

The whole state of this widget is one private Boolean, `passwordVisible`, which starts as false. The only public function that changes it is `togglePasswordVisible`, which negates the flag and calls `updatePasswordUI`. Nothing public returns the flag, so a caller that toggles has to guess what it is toggling from.

That guess has a real cost. Suppose a screen wants the password masked before it shows something else. If the flag is false and the screen calls `togglePasswordVisible`, the flag becomes true and the password is revealed, which is the opposite of what was wanted. A caller could keep its own copy of the flag, but the copy goes wrong at the first tap on the button, because nothing reports that tap.

The second gap is recreation. `passwordVisible` is an ordinary field with no part in the view's saved state. If the user reveals the password and rotates the device, the new instance starts again with false. The text usually comes back through the edit field's own saved state, so the user sees the same password masked again for no apparent reason.

I treat both gaps as one problem: visibility should be a proper property of the widget, with a single place where it changes. I therefore add `isPasswordVisible` and `setPasswordVisible`, and `togglePasswordVisible` becomes a call to the setter with the negated flag. The toggle keeps its name and signature, and it still redraws before it returns. The setter assigns the flag, redraws, and then tells a listener, so the listener always runs when the field already shows the new state.

The setter returns early when the requested value equals the current one. This matters most for the listener. A screen with a new password field and a confirmation field will probably want to link them, so that each listener sets the visibility of the other field. With the early return, the first change reaches the second field, the second field calls back with a value the first already has, and the exchange ends there. Without it, the two listeners would call each other until the stack overflowed.

Making `passwordVisible` a public Kotlin property with a custom setter would also work. I prefer explicit functions because `getMaterialEditTextHolder` already exposes a private property that way, and Java callers get ordinary method names. The listener is a small nested interface rather than a function type for the same reason. One nullable listener is enough, following the usual `setOn...Listener` convention, and passing null clears it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass that carries the flag. A `Bundle` holding the superclass state and a Boolean would be shorter, but it needs two string keys and a cast on the way back. The `BaseSavedState` form is the platform's own pattern, and it keeps the superclass state properly chained. The flag goes into the parcel as an `Int`, 1 or 0, because that works on every API level.

If the restored object is not this widget's own `SavedState`, it goes straight to the superclass and the flag stays untouched. Otherwise the superclass receives `superState`, and the saved flag goes through `setPasswordVisible`. Using the setter means that restoring also notifies the listener if the value differs from the current one. I want that, because a checkbox or a linked field that follows this widget would otherwise start out of step with it. The saved value also wins over a value set during creation, as it normally does for view state.

The order of restoring works in our favour. A `ViewGroup` restores its own state before it dispatches to its children, so the redraw for the restored flag happens first, and the edit field then restores its text and selection on top. The saved selection is therefore not overwritten by the one `updatePasswordUI` puts back. It still has to be checked that `MaterialEditTextHolder` does not reset the input type during its own restore.

There is one platform limit to state plainly. Android saves hierarchy state only for views that have an id, so a wrapper declared without one still returns to masked after recreation. Inventing an id inside the widget would risk collisions when a screen has two password fields, so I put the requirement in the comment on `onSaveInstanceState` and leave the id to the layout.

The selection needs care too, since visibility can now change from code while the user is working in the field. At present `updatePasswordUI` saves only `selectionStart` in `pos` and finishes with `setSelection(pos)`. If the user has selected characters 2 to 5 and the state switches, the field ends with a plain cursor at 2 and the selection is gone. Saving `selectionEnd` as well and calling `setSelection(selectionStart, selectionEnd)` leaves the range 2 to 5 selected. With a plain cursor at 4 both ends are 4, so the result is the same as today.

Here is the recreation case with values. The user taps the button once, so `passwordVisible` goes from false to true, and then rotates. Today the new instance holds false and the field is masked. With the new code, and with an id on the wrapper, the saved state holds true, the new instance starts at false, `setPasswordVisible(true)` sees a difference, redraws the field as visible and notifies any listener. If the password was masked at rotation, the saved false equals the initial false, and nothing is redrawn or reported.

Calling the setter before the children are attached must also be safe. In that case `updatePasswordUI` probably finds no field and does nothing, while the flag keeps its value for the render that happens when the children arrive. The comment on `passwordVisible` says the first render shows the masked state, and that is no longer always true, so it has to mention an earlier set or restore. The comment at the top of the file should describe the new role of the flag and the preserved selection.

Tests should pin down that setting the current value neither changes the state nor calls the listener, and that one toggle calls it exactly once with the new value. A save and restore between two instances with the same id should carry true across, and the saved state should also survive being written to a `Parcel` and read back, because an in-memory round trip never touches `CREATOR`. A last case should select a range, switch the visibility both ways and expect the same range, and two linked wrappers should settle on one value after a single tap.

@@ -4,13 +4,17 @@
  * and it routes the button's clicks to togglePasswordVisible. Once both children are present, it
  * draws the current state. updatePasswordUI turns the passwordVisible flag into three changes: the
  * field's input type, the button's icon and the button's content description. It also keeps the
- * cursor where it was.
+ * cursor or the selected text where it was. Every change of the flag goes through
+ * setPasswordVisible, which also informs the visibility listener. The flag is part of the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.obrelia.util.widget
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +27,14 @@
 
 class PasswordMaterialEditTextHolder : FrameLayout {
 
+    /**
+     * Is told about every change between masked and visible entry, whether it comes from the button,
+     * from code or from a restored state.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        fun onPasswordVisibilityChanged(view: PasswordMaterialEditTextHolder, visible: Boolean)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,17 +50,20 @@
             field = value
         }
     /**
-     * Starts false, so the first render after both children exist shows the masked state.
+     * Starts false, so the first render after both children exist shows the masked state, unless
+     * setPasswordVisible or a restored state has changed the flag before that.
      */
     private var passwordVisible = false
+    private var visibilityChangeListener: OnPasswordVisibilityChangeListener? = null
 
     private fun updatePasswordUI() {
         if (materialEditTextHolder != null) {
             val editText = materialEditTextHolder!!.materialEditText
             if (editText != null) {
-                // Changing the input type can move the cursor, so its position is saved here and
-                // put back at the end.
-                val pos = editText!!.selectionStart
+                // Changing the input type can move the cursor or drop a selection, so both ends of
+                // the selection are saved here and put back at the end.
+                val selectionStart = editText!!.selectionStart
+                val selectionEnd = editText!!.selectionEnd
 
                 // Only the class bits (for example TYPE_CLASS_TEXT) and the flag bits are kept,
                 // and the old variation bits are dropped. The new password variation therefore
@@ -83,8 +98,8 @@
                         materialEditTextHolder!!.setInputType(inputTypeNoClass or inputTypeNoVariation or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     }
                 }
-                // Restore cursor position
-                editText!!.setSelection(pos);
+                // Restore cursor position or selected range
+                editText!!.setSelection(selectionStart, selectionEnd)
             }
         }
     }
@@ -125,6 +140,23 @@
         }
     }
 
+    /**
+     * Android only saves the state of views that have an id, so the layout must give this view one
+     * for the visibility to survive a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setPasswordVisible(state.passwordVisible)
+    }
+
     fun getMaterialEditTextHolder(): MaterialEditTextHolder? {
         return materialEditTextHolder
     }
@@ -134,8 +166,60 @@
      * may also call it directly.
      */
     fun togglePasswordVisible() {
-        passwordVisible = !passwordVisible
+        setPasswordVisible(!passwordVisible)
+    }
+
+    fun isPasswordVisible(): Boolean {
+        return passwordVisible
+    }
+
+    /**
+     * Redraws first and then informs the listener. Setting the current value does nothing, so two
+     * holders whose listeners update each other do not loop.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (passwordVisible == visible) {
+            return
+        }
+        passwordVisible = visible
 
         updatePasswordUI()
+
+        visibilityChangeListener?.onPasswordVisibilityChanged(this, visible)
+    }
+
+    fun setOnPasswordVisibilityChangeListener(listener: OnPasswordVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls<SavedState>(size)
+                }
+            }
+        }
     }
 }
